The tests for change and confirm bills never check that an audit refused for lacking know=true leaves the suspect item alone. The change test's comment claims c1 stays changing but never asserts it. The confirm test only checks that the refusal returns something. A refused audit that still writes back would pass both tests.

In the change test, the first audit of the change bill is run without know=true. The test asserts the message "audit needs know=true", and the comment above says nothing is saved and c1 stays changing. The next assertion on c1 only comes after the successful audit. So a refusal that still wrote the bill back, or moved c1 to effective, would go unnoticed, because the later audit overwrites the state anyway. The confirm test is weaker still. `assertNotNull(run("audit fcs_suspectconfirm " + confirm))` accepts any non-null reply, and a successful run also returns text. It does not even prove a refusal happened, let alone that f1 is untouched.

I want to check the stored state right after each refusal, because that state is what the comment promises. For c1 that means status("c1") is still "changing". I also want the refused attempt to carry a field that would be visible if it leaked. The successful audit shows that fields such as description=fraud reach the change bill before write-back. So I send description=fraud on a refused audit too and assert that c1's stored description is still "cash". Today a refused audit with description=fraud is never tried. Afterwards it must return "audit needs know=true" and leave description as cash and status as changing. The successful audit that follows still turns the description into fraud. For f1 I keep the existing non-null check and add that status("f1") is still "confirming" straight after the refusal. That turns the loose check into one that fails if the refusal wrote anything back.

I do not guess the exact refusal text for the confirm bill. The test never states it, and asserting a made-up message would be a false check. The stored status is the real contract.

Ordering matters. The new assertions must sit between the refused and the accepted audit, and the refused change audit with description=fraud must come before the accepted one. Otherwise "cash" could no longer be expected. Ids stay c1 and f1, so no other test is affected. No existing check is loosened.

@@ -53,6 +53,11 @@
         Object change = bill("fcs_suspectchange", "c1");
         // Refused without know=true, so nothing is saved and c1 stays changing.
         assertEquals("audit needs know=true", run("audit fcs_suspectchange " + change));
+        assertEquals("changing", status("c1"));
+        // Fields sent with a refused audit must not reach c1 either.
+        assertEquals("audit needs know=true", run("audit fcs_suspectchange " + change + " description=fraud"));
+        assertEquals("cash", load("fcs_suspectset", "c1").get("description"));
+        assertEquals("changing", status("c1"));
         // These fields reach the change bill before write-back, so fraud replaces cash on c1.
         run("audit fcs_suspectchange " + change + " know=true description=fraud");
         assertEquals("fraud", load("fcs_suspectset", "c1").get("description"));
@@ -71,7 +76,9 @@
         run("confirm fcs_suspectset f1");
         assertEquals("confirming", status("f1"));
         Object confirm = bill("fcs_suspectconfirm", "f1");
+        // Refused without know=true, so nothing is saved and f1 stays confirming.
         assertNotNull(run("audit fcs_suspectconfirm " + confirm));
+        assertEquals("confirming", status("f1"));
         run("audit fcs_suspectconfirm " + confirm + " know=true");
         assertEquals("confirmed", status("f1"));
     }
